When location permissions are missing, startUpdates asks for them and gives up. Even if the user grants them, no location arrives until something calls startUpdates again, and a user who allows only approximate location is asked again on every call that passes an activity, without ever getting updates. Updates should begin on their own once the user is back on the asking screen with either location permission granted, at the distance that was asked for, including after a later grant in system settings. Calling stopUpdates, or the asking screen being destroyed, must cancel that pending start.

The trouble sits in the permission branch of startUpdates. When the missing list is not empty, the method calls ActivityCompat.requestPermissions with request code 10001 and returns. Nothing in the object records that updates were wanted. The comment there says as much: this call never registers, and updates start only on a later call. The class therefore hands half of its own job to every screen, which has to catch the answer and call again.

The distance gets lost on the way as well. The assignment to minUpdateDistance stands after the early return, so a call that ends in a permission request never stores what it was given. Even if something wanted to finish the start later, the field would hold its old value. So I have to keep the distance before asking, not after.

Approximate location makes it worse. Registration itself is content with either fine or coarse permission; only when both are denied does it log and skip. The activity branch is stricter, because any single missing permission is enough to ask and return. A user who settles on coarse only is thus asked again on each call with an activity and never registered, although the later check would have let the registration through.

Take startUpdates(activity, 50f) on a fresh object with both permissions missing. Under the present lines the list holds two names, the dialog is requested, the method returns, and minUpdateDistance is still 0.0. The user grants both, the screen comes back, and the listener is not registered. Under the new lines the field is 50.0 before the request goes out, and when the activity resumes after the dialog, registerListener builds a request with a minimum distance of 50.0 and registers.

The second case is coarse granted and fine refused, again with 50f. Today the list holds one name, the request goes out and the call returns, every time. With the change the request still goes out, since the precise permission is worth asking for, but on the return to the activity the check finds coarse granted and registers. I leave the question itself alone and only change what happens after it.

The moment I need is the asking activity resuming. The permission answer is delivered to the activity, which this class does not own, so a result method here would again depend on each screen forwarding it. LiveData's onActive looks tempting, but an observer's owner stays active while merely paused, and a permission dialog normally only pauses the screen below it. Application.ActivityLifecycleCallbacks reports pause and resume for every activity, that one included, and asks nothing of the callers.

I therefore put a small inner class, PermissionWait, around those callbacks, tied to one activity. It ignores all others by comparing identity. I reach the application through activity.getApplication(), because that returns the platform type directly and spares me an assumption about what InjectingApplication extends.

One ordering trap deserves care. If a screen calls startUpdates from onCreate, the activity normally resumes once before the dialog pauses it. Acting on that first resume would, in the coarse-only case, register and end the wait before the user has answered about fine location. So the wait records a pause and acts only on a resume that follows one. With a call from a button the sequence is simply pause, then resume, and the same rule works.

If the user refuses everything, the resume runs registerListener, both checks fail, the denial is logged and the wait stays in place. I want that: someone who refuses, then opens system settings, grants the permission and comes back, gets updates on that resume without the screen doing anything. The cost is one more debug line per return to the screen while permission is denied.

The wait must not outlive its reason. A successful registration ends it, whichever call caused it. stopUpdates ends it before removing the listener, otherwise a screen that has already said stop could find updates starting later. Destruction of the activity ends it too, which also drops the strong reference to the activity. After a rotation during the dialog the new activity instance has to call startUpdates itself, which screens probably do already when they are created.

Repeated calls need a rule as well. If the same activity calls startUpdates again while its dialog is up, replacing the wait would lose the recorded pause, and the following resume would be ignored. So an existing wait for that activity is kept, and only one for a different activity is replaced. Because registration reads minUpdateDistance when it runs, the latest distance wins: 50f followed by 10f registers with 10.0. With both permissions granted, a screen that also calls startUpdates in its own onResume merely registers the same listener a second time, which the fused client treats as a replacement.

Storing the distance first has one side effect. A null Float now fails on unboxing before any permission request, where today it gets as far as asking and only fails on a call that reaches registration. The comment already says the argument must be non-null, so I accept the earlier failure. A negative distance is still rejected by the request builder, which after a permission request means on the resume. Calls with a null activity never create a wait and go straight to registerListener, so they ask for nothing, just as before.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so Looper.myLooper() gives the main looper when the wait registers, and the updates land where publish may call setValue. LocationCallback relies on publish, lastLocation and prefs, and I leave all three as they are. The signatures of startUpdates and stopUpdates do not change either, so existing callers compile unmodified and a second call after a grant remains harmless.

A test should drive an activity through its lifecycle with a fake permission state. It should pin down that a grant followed by pause and resume registers once with the requested distance, that coarse alone suffices, and that a resume without an earlier pause does nothing. It should also check that refusal followed by a later grant still registers, that stopUpdates or destroying the activity before the return prevents registration, and that another activity resuming has no effect.

@@ -1,7 +1,9 @@
 /*
  * Location live data that also acts as the LocationProvider. startUpdates checks or requests
  * permissions, builds a LocationRequest with the chosen minimum distance and schedules
- * registration of the shared LocationCallback; stopUpdates removes that same listener. Each update
+ * registration of the shared LocationCallback. When permissions have to be requested first, a
+ * PermissionWait does the registration once the activity is back with one of them granted.
+ * stopUpdates removes that same listener and ends a wait that is still open. Each update
  * goes to the callback, which publishes it, sets lastLocation and writes the coordinates to prefs,
  * so getLastLocation can fall back to prefs while lastLocation is null. getLocation and
  * getProviderName both read through getLastLocation.
@@ -12,8 +14,10 @@
 import androidx.lifecycle.LiveData;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.WorkSource;
@@ -53,6 +57,11 @@
      * @see #startUpdates
      */
     public float minUpdateDistance;
+    
+    /**
+     * Set while updates were asked for but still lack a permission, null otherwise.
+     */
+    private PermissionWait permissionWait;
     
     public LocationLiveData(InjectingApplication context) {
         super();
@@ -70,6 +79,8 @@
     
     @Override
     public final void stopUpdates() {
+        // A start that still waits for a permission must not happen after this call.
+        stopWaiting();
         InjectingApplication context = this.context;
         // Removes the same listener that startUpdates registered.
         LocationCallback listener = this.listener;
@@ -78,14 +89,19 @@
     
     /**
      * Requests missing location permissions through the activity, or starts location updates.
+     * After a request the updates start by themselves when the activity is resumed with either
+     * location permission granted, unless stopUpdates is called or the activity is destroyed first.
      *
      * @param activity The Activity used to request missing permissions, may be null
      * @param distance The minimum distance between updates, in meters
      */
     @Override
     public final void startUpdates(Activity activity, Float distance) {
-        // With a null activity no permissions are requested, and the self-check further down still
-        // decides whether to register.
+        // distance is unboxed here, so the Float argument must be non-null. It is stored before any
+        // permission request because a delayed registration reads it later.
+        this.minUpdateDistance = distance;
+        // With a null activity no permissions are requested, and the self-check in registerListener
+        // still decides whether to register.
         if (activity != null) {
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             ArrayList<String> missing = new ArrayList<>();
@@ -96,23 +112,27 @@
                 }
             }
             if (!missing.isEmpty()) {
-                // Requests only the missing permissions and returns, so this call never registers;
-                // updates start only on a later call once permissions are granted.
+                // Requests only the missing permissions and returns; the wait registers the
+                // listener when the activity comes back with a permission granted.
+                waitForPermission(activity);
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 10001);
-            }
-            if (!missing.isEmpty()) {
                 return;
             }
         }
-        // distance is unboxed here, so the Float argument must be non-null.
-        this.minUpdateDistance = distance;
+        registerListener();
+    }
+    
+    /**
+     * Registers the shared listener with the stored minimum distance, if permissions allow it.
+     */
+    private void registerListener() {
         float distanceMeters = this.minUpdateDistance;
         // High accuracy, no minimum interval; the builder rejects a negative distance.
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L)
                 .setMinUpdateDistanceMeters(distanceMeters)
                 .build();
         // Registration goes ahead when either fine or coarse permission is granted; only when both
-        // are denied is it logged and skipped.
+        // are denied is it logged and skipped, and an open wait then stays open.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             Timber.d(">>> Location from live data. Permissions denied");
@@ -123,6 +143,79 @@
             // on a looper thread such as the main thread.
             Looper looper = Looper.myLooper();
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, listener, looper);
+            stopWaiting();
+        }
+    }
+    
+    private void waitForPermission(Activity activity) {
+        // A wait for the same activity is kept, since it may already have seen the pause.
+        if (permissionWait != null && permissionWait.asking == activity) {
+            return;
+        }
+        stopWaiting();
+        permissionWait = new PermissionWait(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionWait);
+    }
+    
+    private void stopWaiting() {
+        PermissionWait wait = this.permissionWait;
+        if (wait != null) {
+            this.permissionWait = null;
+            wait.asking.getApplication().unregisterActivityLifecycleCallbacks(wait);
+        }
+    }
+    
+    /**
+     * Follows the activity that requested permissions and tries to register the listener each time
+     * it comes back, until that succeeds, stopUpdates is called or the activity is destroyed.
+     */
+    private final class PermissionWait implements Application.ActivityLifecycleCallbacks {
+        final Activity asking;
+        /**
+         * A request made in onCreate is followed by a resume before the dialog shows; only a resume
+         * after a pause can carry the answer.
+         */
+        boolean paused;
+        
+        PermissionWait(Activity asking) {
+            this.asking = asking;
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == asking) {
+                paused = true;
+            }
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == asking && paused) {
+                registerListener();
+            }
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == asking) {
+                stopWaiting();
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
